The social timeline stays empty until every asset in it has refreshed its social data. One slow or stalled refresh holds back the whole list, even though the timeline itself has already arrived. Some screens would rather show the timeline right away and let the social details fill in as they come back.

The adapter should offer a way to be built that way: the list appears as soon as the timeline reply lands, and the rows update as each asset's refresh returns. Existing callers keep today's behaviour of waiting for everything.

Today `onLoad` takes one start on the `AsyncCallback` and asks for the recent timeline. When the reply succeeds, `updateRecords` takes another start for every record that has an asset and ends it only when that asset's `updateSocial` call returns. The outer `endAsync` comes after those nested starts, so the count cannot reach zero until every asset has replied. The records are held in `mAsyncRecords` and moved into the page by `notifyDataSetChanged`, which also marks the list complete. That works, but the user sees nothing new until the slowest of possibly many requests finishes. The timeline is ready long before that.

What I want is a second mode, picked when the adapter is built. In that mode the load ends as soon as the timeline arrives, the refreshes still go out, and the list is redrawn as each one answers. The present behaviour has to stay the default, because the only construction elsewhere is `new SocialAdapter(controller, this)`, and that must keep getting exactly what it gets now.

So I keep the two-argument constructor and have it delegate with `true` to a new three-argument one that takes a `waitForSocial` flag. The flag lives in a final field, `mWaitForSocial`. I set that field before `initialize(PAGE_SIZE, model.pagesLoaded)` runs. `initialize` may well start the first load straight away, and the flag has to be in place by then. Making the field final also means the mode cannot change between loads, so the two behaviours never mix in one adapter.

In the callback of `onLoad` I split the reply handling into three cases. On failure I only end the async, as today. `mAsyncRecords` still takes `result.object`, so whatever `notifyDataSetChanged` does with it is unchanged in both modes. When waiting, I keep the current order exactly: start the nested updates, then end the outer one. When not waiting, I end the outer async first, so the callback's count drops to zero and the list can show the timeline. Only then do I start the refreshes.

For the refreshes in the non-waiting mode I add a separate method rather than make `updateRecords` take a nullable callback. `updateRecords` is built around start/end pairs, and threading a "maybe no callback" through it would blur its contract. The new method walks the same records and skips assets that are null, just as `updateRecords` does. Each `updateSocial` reply calls `notifyDataSetChanged`. That method is already the single place where records go into the page, so it is the natural hook. Once `mAsyncRecords` has been copied in, calling it again re-assigns the same object and just redraws the rows, which then read the refreshed social data from their assets. This rests on the API callbacks arriving on the main thread and on the row views reading social state from the asset at bind time. Both are probably true, since the existing code already drives the list from these callbacks, but I still have to check them.

I do not check the result of each refresh before redrawing. A failed refresh leaves the asset as it was, so a redraw is harmless. `success()` is only used on `ResultT` in this class, and I would rather not assume the same call on `Result`. I also iterate the records passed in, not the field. If a later load replaces `mAsyncRecords` while stale refreshes are still in flight, they still walk the list they were started for. Their redraws at worst push the newer records into the page a little early. In the non-waiting mode that is exactly what the page would do anyway.

Take a timeline of three records, two of them with assets. Under the present lines the count goes to 1, then to 3 after the nested starts, then back to 2 after the outer end. The list fills only when both assets have replied. Under the new lines with waiting turned off, the count goes from 1 to 0 as soon as the timeline arrives. Three rows show, probably through the callback's own notification. Then two more redraws follow as the assets answer. With the default constructor the counts are the same as today. On a failed timeline reply both modes end at once, `mAsyncRecords` is null, and `notifyDataSetChanged` keeps the page's existing records.

Some comments need mending too. The class header says the load callback ends only after all refresh requests return, and that is now only the default. The comment in `onLoad` about nested requests starting before the outer `endAsync` stays with the waiting branch, where it is still true. The doc of `updateRecords` should say it is the waiting path, and the new method gets its own short doc.

A test should pin down three things. First, with the default constructor the callback does not finish before every asset's refresh returns. Second, with waiting off the callback finishes once the timeline reply arrives, and each asset reply triggers a data-set notification. Third, records without an asset are skipped in both modes, and a failed timeline reply starts no refreshes at all.

@@ -1,6 +1,8 @@
 /*
  * Lists the recent social timeline. A load fetches the timeline and then refreshes the social data
- * of every record's asset. The load callback ends only after all of those requests return. The
+ * of every record's asset. By default the load callback ends only after all of those requests
+ * return; an adapter built not to wait ends it as soon as the timeline arrives and redraws the
+ * list as each asset replies. The
  * fetched records are held aside and copied into the SocialPage in notifyDataSetChanged, which
  * also marks the list complete, so one request fills the whole list.
  */
@@ -34,10 +36,21 @@
      * Latest timeline reply, kept until notifyDataSetChanged moves it into the page.
      */
     private SocialRecords mAsyncRecords;
+    /**
+     * When false, the timeline is shown as soon as it arrives and the list is redrawn as each
+     * asset's social data comes back.
+     */
+    private final boolean mWaitForSocial;
 
     public SocialAdapter(Controller controller, SocialPage model) {
+        this(controller, model, true);
+    }
+
+    public SocialAdapter(Controller controller, SocialPage model, boolean waitForSocial) {
         mModel = model;
         mController = controller;
+        // Set before initialize, which may start the first load.
+        mWaitForSocial = waitForSocial;
         initialize(PAGE_SIZE, model.pagesLoaded);
     }
 
@@ -57,17 +70,25 @@
             @Override
             public void on(ResultT<SocialRecords> result) {
                 mAsyncRecords = result.object;
-                // The nested requests are started before the outer endAsync below, so the
-                // callback's count can't reach zero before they reply.
-                if (result.success())
+                if (!result.success()) {
+                    callback.endAsync();
+                } else if (mWaitForSocial) {
+                    // The nested requests are started before the outer endAsync below, so the
+                    // callback's count can't reach zero before they reply.
                     updateRecords(callback);
-                callback.endAsync();
+                    callback.endAsync();
+                } else {
+                    // The list is shown right away; each asset redraws it when its reply lands.
+                    callback.endAsync();
+                    updateRecordsLater(mAsyncRecords);
+                }
             }
         });
     }
 
     /**
-     * Records without an asset are skipped. Each update takes one start/end pair on the callback.
+     * Used when waiting for social data. Records without an asset are skipped. Each update takes
+     * one start/end pair on the callback.
      */
     private void updateRecords(final AsyncCallback callback) {
         for (SocialRecord record : mAsyncRecords) {
@@ -78,6 +99,24 @@
                     @Override
                     public void on(Result result) {
                         callback.endAsync();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Refreshes the same assets as updateRecords without holding up the load. Records without an
+     * asset are skipped, and the list is redrawn as each reply arrives.
+     */
+    private void updateRecordsLater(SocialRecords records) {
+        for (SocialRecord record : records) {
+            Asset asset = record.getAsset();
+            if (asset != null) {
+                asset.updateSocial(new ApiCallback() {
+                    @Override
+                    public void on(Result result) {
+                        notifyDataSetChanged();
                     }
                 });
             }
